In the derivative fraction, the numerator only looks right when its operand is a plain one-line item. Beside a tall operand, such as a nested fraction, the "d" hangs near the bottom instead of lining up with the operand's centre line, and a short operand sticks to the top of the row. The caret is also wrong: inside the operand it always jumps to the top of the numerator, whatever line is being edited. The "d" and its operand should share a centre line, and the caret should appear where typing happens. The denominator should look as it does today.

The numerator row treats its two parts as if they were both simple text of the same height. Its height is the larger of the "d" and the child, the child is pinned to y 0, and the baseline of the "d" is taken from the height of the whole row: `dRightSize.height - dRightSize.height / 4`. That rule is a fair guess at a text baseline when the row is one line of text. It stops meaning anything once the child is several lines high, because three quarters of the way down a tall child is just some spot in its lower half.

Take a "d" of 8x12 and a child of 10x30 whose own bar sits at 16. Today the row is 30 high and the baseline comes out at 30 - 7 = 23, so the letter stands beside the child's denominator. If I centre the 12 px box of the "d" on 16, the box starts at 10 and the same three-quarter rule applied to that box gives 10 + 12 - 3 = 19. The letter then straddles the bar, which is where a reader expects it.

The value I need for this already exists. This class sets `centerLine` to the position of its own bar, so it is the line on which a neighbour should align the element. The other inlines probably fill it in during `calculateDimensions` with the same meaning, and the child's `calculateDimensions` has to run before I read it. I still want to check that every kind of child does set it, because one that leaves it at zero would be pushed down by half the height of the "d".

The calculation itself is small. The row's centre is the larger of half the "d" height and the child's centre line, and each part's top is that centre minus its own. One of the two tops is therefore always zero and neither can be negative as long as the child's centre line is sensible. The row height then has to be the larger of the two bottoms, not the larger of the two heights. A 10x20 child with its centre line at 16 shows why: the "d" box runs from 10 to 22, so the row needs 22 pixels, and keeping the present maximum of 20 would leave the last two for the gap above the bar.

Short children change too. With a child of 10x8 centred at 4, the present code leaves it at y 0 next to a "d" whose baseline is 9. Under the new rule the child starts at 2 and the "d" stays at 9. For a child of 10x12 centred at 6 nothing moves at all: both tops are zero, the row is 12 high and the baseline is still 9. The 10x14 example kept in the comment shifts the "d" up by one pixel, from 11 to 10, if its centre line is 7, so that comment has to be restated.

I considered using the font's real ascent for the baseline instead of the three-quarter rule. It is more exact in isolation, but the other inlines probably place their text by a similar proportion, and a "d" drawn by a different rule could then sit visibly off a plain variable next to it. Keeping the rule and applying it to the box of the "d" alone fixes the tall case without disturbing the ordinary one.

The caret has a related fault. After the child has answered, `getCaret` adds the child's origin to x but overwrites y with `_rightPoint.y`, which is always 0 today. If a tall child reports a caret at (3, 18), for instance in its lower half, the result is x 13 for a child at x 10, but y 0. Adding the origin on both axes gives (13, 18). This matters more now that the origin may have a y above zero, since the child's own offset and ours both have to count.

I rely here on the child reporting its caret in its own coordinates, which is what the existing treatment of x already assumes. A child that never touches y should be fine as well, provided the caret handed to it starts at y 0, because adding the origin to zero gives the old assignment.

Since the vertical rules for the two rows now differ, I would rather lay out each row in its own method than keep one run of long expressions. Both need the final width for centring, so the width is settled first. The numerator reports its height, the bar goes 2 px below it, and the denominator hangs from the bar. The repeated centring formula moves to one place with its arithmetic intact, including the extra pixel on the left.

The denominator keeps its numbers: its row height is still the larger of the two text heights, and the shared baseline is still half plus a quarter of it below the gap. For the 8x12 and 6x12 example that remains y 27 with the bar at 16. The name is currently painted using `_dtPoint.y`, although `_tPoint` carries the same y, so I let it use its own point; the pixels are the same.

The factory builds this class for "$", and an existing test expects `Parentheses(Differencial(Variable:w))` from a parsed expression; construction is untouched, so that tree should hold. New tests should pin the layout down with children of fixed size and centre line: 10x30 at 16, 10x8 at 4 and 10x20 at 16, checking the child's y and the total height, which becomes 38 instead of 36 in the last case with a 12 px denominator. One more should have the child report a caret with a non-zero y and expect it to survive.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fraction with "d" plus the single child above a bar, and "d" plus IndependentName in
- * red italic below it. getCaret puts the caret for column currentColumn at the left edge, a caret
+ * red italic below it. The numerator's "d" is centred on the child's centre line, so that it stays
+ * level with a tall child such as a nested fraction.
+ * getCaret puts the caret for column currentColumn at the left edge, a caret
  * in the symbol's own text at the child's origin, and later columns inside the child. paintSelf
  * draws from the points computed in calculateDimensions.
  */
@@ -44,9 +46,9 @@
         if( right.getCaret(currentColumn, caretColumn, caret) )
         {
             caret.getValue().x += _rightPoint.x;
-            // The child's x is shifted by its origin, while y is set to the top of the numerator
-            // row.
-            caret.getValue().y = _rightPoint.y;
+            // The child reports its caret relative to itself, so both coordinates are shifted by
+            // its origin. A caret on a lower line of a tall child stays on that line.
+            caret.getValue().y += _rightPoint.y;
             return true;
         } else
         {
@@ -63,21 +65,49 @@
         // with.
         Font tFont = new Font(font.getFamily(), Font.ITALIC, font.getSize());
         Dimension tSize = graphics.getFontMetrics(tFont).getStringBounds(IndependentName, graphics).getBounds().getSize();
-        Dimension dRightSize = new Dimension(dSize.width + right.width, Math.max(dSize.height, right.height));
-        Dimension dtSize = new Dimension(dSize.width + tSize.width, Math.max(dSize.height, tSize.height));
-        width = Math.max(dRightSize.width, dtSize.width) + 2;
-        // Example: "d" is 8x12, the child is 10x14 and the name is 6x12, giving rows of 18x14 and
-        // 14x12. That yields width 20 with the 2 px margin, height 30, centerLine 16, _dPoint
-        // (2,11), _dtPoint (4,27), _tPoint (12,27) and _rightPoint (10,0).
-        height = dRightSize.height + dtSize.height + 4;
-        centerLine = dRightSize.height + 2;
-        _dPoint = new Point(width / 2 - dRightSize.width / 2 + 1, dRightSize.height - dRightSize.height / 4);
-        _dtPoint = new Point(width / 2 - dtSize.width / 2 + 1, (centerLine + 2) + dtSize.height / 2 + dtSize.height / 4);
-        _tPoint = new Point((width / 2 - dtSize.width / 2 + dSize.width) + 1, (centerLine + 2) + dtSize.height / 2 + dtSize.height / 4);
+        // Both rows are centred in the final width, so it has to be known before they are placed.
+        width = dSize.width + Math.max(right.width, tSize.width) + 2;
+        // Example: "d" is 8x12, the child is 10x14 with its centre line at 7 and the name is 6x12,
+        // giving rows of 18x14 and 14x12. That yields width 20 with the 2 px margin, height 30,
+        // centerLine 16, _dPoint (2,10), _dtPoint (4,27), _tPoint (12,27) and _rightPoint (10,0).
+        centerLine = placeNumerator(right, dSize) + 2;
         _fractionPoint = new Point(1, centerLine);
-        _rightPoint = new Point((width / 2 - dRightSize.width / 2 + dSize.width) + 1, 0);
+        height = centerLine + placeDenominator(dSize, tSize) + 2;
+    }
+
+    /*
+     * Places "d" and the child above the bar and returns the height of their row.
+     */
+    private int placeNumerator(Inline right, Dimension dSize)
+    {
+        // The middle of "d" and the child's centre line share one line. The part that reaches
+        // higher above it starts at the top of the row and the other one is moved down.
+        int dMiddle = dSize.height / 2;
+        int rowCenter = Math.max(dMiddle, right.centerLine);
+        int dTop = rowCenter - dMiddle;
+        int rightTop = rowCenter - right.centerLine;
+        int left = rowLeft(dSize.width + right.width);
+        // The baseline is taken from the box of "d" alone, not from the possibly taller row.
+        _dPoint = new Point(left, dTop + dSize.height - dSize.height / 4);
+        _rightPoint = new Point(left + dSize.width, rightTop);
         right.x = _rightPoint.x;
         right.y = _rightPoint.y;
+        // The parts can overhang each other, so the row may be taller than either of them.
+        return Math.max(dTop + dSize.height, rightTop + right.height);
+    }
+
+    /*
+     * Places "d" and the name on one baseline below the bar and returns the height of their row.
+     * centerLine must be set already.
+     */
+    private int placeDenominator(Dimension dSize, Dimension tSize)
+    {
+        int rowHeight = Math.max(dSize.height, tSize.height);
+        int left = rowLeft(dSize.width + tSize.width);
+        int baseline = (centerLine + 2) + rowHeight / 2 + rowHeight / 4;
+        _dtPoint = new Point(left, baseline);
+        _tPoint = new Point(left + dSize.width, baseline);
+        return rowHeight;
     }
 
     protected void paintSelf()
@@ -92,10 +122,19 @@
         Color previousColor = graphics.getColor();
         graphics.setColor(Color.red.darker());
         graphics.setFont(new Font(font.getFamily(), Font.ITALIC, font.getSize()));
-        graphics.drawString(IndependentName, _tPoint.x, _dtPoint.y);
+        graphics.drawString(IndependentName, _tPoint.x, _tPoint.y);
         graphics.setColor(previousColor);
     }
 
+    /*
+     * Returns the x at which a row of the given width starts when centred in this inline.
+     */
+    private int rowLeft(int rowWidth)
+    {
+        return width / 2 - rowWidth / 2 + 1;
+    }
+
+    // Origin of the child; its y is above 0 when "d" reaches higher than the child.
     private Point _rightPoint;
     private Point _fractionPoint;
     private Point _dPoint;
